The transform method in the order-detail cell transformer base nests three different concerns: skipping an empty group, the optional section header, and turning each cell into items. The rule that an empty group leaves no lone header is therefore only implied by how the blocks nest. The state behind the header option also sits far from the method that sets it, and the class comment says every transform call reads that flag, which is not so for an empty group. Please make this logic easier to follow and the comment accurate, with no change in behaviour for subclasses or callers.

Today transform asks getCells for the cells and wraps everything else in a check that the list is not empty. Inside that check sits a second condition on _showSectionHeader, which adds a new SectionHeaderModel, and beside it a loop that hands each cell to _cellItemModelTransformer. The result is correct. The cost is in the reading: the rule in the comment, that an empty group never leaves a lone header, holds only because the header condition is nested inside the emptiness check, and anyone touching the header has to notice that.

Two smaller things make it harder to follow. The flag is declared near the top of the class, while setShowSectionHeader is the very last method, after the abstract getCells. The class comment also says the flag is something each transform call reads. That is slightly wrong already, because a call whose list is empty never gets as far as the flag. I want the comment to state the actual order of events, since that order is what this class is responsible for.

I turn the emptiness check round so that transform returns at once when there are no cells. The existing comment about the lone header then sits directly above the statement that enforces it. After that guard, transform has two steps: append the header if it is enabled, then append the cells. Each step becomes a small private method, so the body of transform gives the order and the helpers give the detail. The setter moves up to follow the field it writes, which puts the header option and its default in one place.

I consider stopping at the early return and leaving the condition and the loop inline. That removes one level of nesting, but transform still mixes the sequence with the mechanics of each step. Folding the two conditions into a single test on the flag and the emptiness check would also flatten the code, yet the loop would then run outside any guard and the rule would be tied to the header alone. Making the steps protected is another possibility, but DefaultOrderDetailActionCellsTransformer and DefaultOrderDetailDetailCellsTransformer only need to supply getCells, so I see no reason to offer more to override.

Take an order whose getCells returns two cells, A and B, with the header enabled and an empty itemModels list. The present code adds one SectionHeaderModel, then whatever the cell transformer appends for A, then for B. The new code passes the guard, adds the same single header and walks A and B in the same order. With the flag at its default of false, both versions skip the header and append only the items for A and B.

Now take an empty list with the header enabled. At present the outer condition is false and itemModels is left as it was. Afterwards the guard returns before either helper is called, so itemModels is again untouched. If the caller's list already holds items from an earlier group, they stay in place in both versions, because everything here only appends.

Misuse should behave the same as well. If transform runs before assemble with at least one cell, the loop still fails on the missing _cellItemModelTransformer, and an enabled header has already been added by then, just as now. With no cells the missing transformer is never touched. getCells is still called exactly once per transform, and the flag is still read after that call, so a subclass that does work in getCells sees the same sequence. The setter keeps its signature and its override, so its position in the class matters to nobody who calls it.

A test should pin the combinations of empty or non-empty cells with the header on or off, using a small subclass that returns a fixed list and a stand-in cell transformer that records its calls. The cases that matter most are empty with the header on, where nothing may be appended, and two cells with the header on, where exactly one header must come before the items of the first cell. Such tests should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Holds the shared logic for order-detail cell transformers. A subclass supplies the cells through
  * getCells, and transform feeds each cell to a CellItemModelTransformer that appends its items to
  * the caller's list. That transformer is created in assemble, so assemble must run before
- * setTrackingInfo or transform. The section-header flag is plain state that setShowSectionHeader
- * sets and that each transform call reads.
+ * setTrackingInfo or transform. A transform call that gets no cells appends nothing. Otherwise it
+ * appends a section header, if setShowSectionHeader has turned that on, and then the items of each
+ * cell in order.
  */
 package com.pelmeria.android.common.order.cell;
 
@@ -36,6 +37,11 @@
   private boolean _showSectionHeader = false;
 
   @Override
+  public void setShowSectionHeader(boolean showSectionHeader) {
+    _showSectionHeader = showSectionHeader;
+  }
+
+  @Override
   public void setTrackingInfo(TrackCategory category, TrackContext trackingContext) {
     _cellItemModelTransformer.setTrackingInfo(category, trackingContext);
   }
@@ -45,14 +51,11 @@
     List<? extends Cell> cells = getCells(orderDetail);
     // When there are no cells, nothing is appended at all, so an empty group never leaves a lone
     // section header.
-    if (!cells.isEmpty()) {
-      if (_showSectionHeader) {
-        itemModels.add(new SectionHeaderModel());
-      }
-      for (Cell cell : cells) {
-        _cellItemModelTransformer.transform(cell, itemModels);
-      }
+    if (cells.isEmpty()) {
+      return;
     }
+    appendSectionHeaderIfEnabled(itemModels);
+    appendCells(cells, itemModels);
   }
 
   @Override
@@ -64,8 +67,15 @@
   @NonNull
   protected abstract List<? extends Cell> getCells(@NonNull OrderDetail orderDetail);
 
-  @Override
-  public void setShowSectionHeader(boolean showSectionHeader) {
-    _showSectionHeader = showSectionHeader;
+  private void appendSectionHeaderIfEnabled(@NonNull List<ItemModel> itemModels) {
+    if (_showSectionHeader) {
+      itemModels.add(new SectionHeaderModel());
+    }
+  }
+
+  private void appendCells(@NonNull List<? extends Cell> cells, @NonNull List<ItemModel> itemModels) {
+    for (Cell cell : cells) {
+      _cellItemModelTransformer.transform(cell, itemModels);
+    }
   }
 }
